This query always walks the whole CENMAN_RP_ELEMENTOS subtree below the given element. Callers who only want the work orders of the element itself, or of the element and its direct children, cannot ask for that today. A second argument value is rejected with "Invalid number of arguments". Please let the argument block carry an optional second value that limits how many levels below the element the walk may go. Leaving it out, or leaving it blank, must keep today's full-subtree result. A depth that is not a non-negative whole number should be refused clearly.

Today prepare insists on exactly one argument block, and inside it exactly one value, the element id. That id is bound as a string to the START WITH placeholder. The SQL collects the element and every descendant reached through CONNECT BY PRIOR ID_ELEMENTO= ID_PADRE_REV. It then returns one SECUENCIAL_INVENTARIO row for each work order whose ID_PADRE_REV falls in that set. There is no way to stop the walk early. The only shapes the method accepts are a block of size one, or an error with code 1.

The need comes straight from the query's job. A hierarchical walk over elements is the kind of thing callers narrow. The obvious cases are "only this element" and "this element and its direct children". Without a limit, a caller has to fetch everything and filter afterwards. It also has no column to filter on, because the select list carries only the sequence, not the level.

Oracle already offers the tool: the LEVEL pseudocolumn of CONNECT BY. The start row has LEVEL 1, its children have LEVEL 2, and so on. A LEVEL condition inside the CONNECT BY clause prunes the traversal itself, so deeper branches are never visited. A LEVEL condition in a WHERE clause of the subquery would only filter rows after the full walk. That gives the same set here, but it does the work the caller is trying to avoid. So I append " AND LEVEL <= ?" to the CONNECT BY condition, and only when a limit is given.

The caller-facing unit should be "levels below the element", not the raw LEVEL value. A depth of 0 then means only the element itself, and 1 means the element plus its direct children. That reads naturally to someone who thinks in terms of the tree, not the Oracle pseudocolumn. The conversion is a plus one. I keep it in a small private helper, parseMaxLevel, which returns the value to bind, or 0 meaning no limit.

Arguments in this method arrive as Strings: the element id is cast to String and bound with setString. So the depth is read the same way, as an optional second String in the same block. Keeping it inside the single block, rather than adding a second block, matters. The check on vArguments.size() is tied to the number of queries (code 6, "Arguments blocks and number queries do not match"), and there is still only one query. The inner size check therefore changes from "exactly one" to "one or two". Code 1 with "Invalid number of arguments" stays for empty blocks and for blocks of three or more values.

Blank and null second values are treated as "no limit". A generic caller that always sends two values can then leave the depth empty and get today's behaviour. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException or a negative number is reported as GcqsQuerySystemException with code 1, since it is an invalid argument. The message text is "Invalid depth argument: " followed by the value given, so it cannot be confused with the count error.

A depth passed as a non-String object, such as an Integer, still fails the cast. The existing ClassCastException handler maps that to code 12, "A primitive value was expected", because bArrayExpected stays false. I leave that path alone.

One numeric edge: Integer.MAX_VALUE plus one would overflow into a negative value, which the positive check would then treat as no limit. For that value the helper returns 0, meaning unlimited, which is what such a depth means in practice anyway.

The SQL is built so the no-limit case produces exactly the same text as now. Today the final literal is "  CONNECT BY PRIOR ID_ELEMENTO= ID_PADRE_REV)". I drop the closing parenthesis from that literal, append the LEVEL clause only when the limit is positive, and then append ")". Without a depth, the string handed to prepareStatement is therefore character for character the old one. Only one placeholder is bound, as before. With a depth, a second placeholder exists and is bound with setInt(2, nMaxLevel), after the existing setString(1, strArgument0). The browse mode, CONCUR_READ_ONLY and setMaxRows(0) are untouched.

Two examples make the difference concrete. With the block ["120"], the current code and the new code both prepare the unlimited query and bind only "120". The result is every work order under 120's entire subtree. With ["120", "1"], the current code throws code 1, "Invalid number of arguments", because the block has two values. The new code parses 1, binds 2 to LEVEL <= ?, and returns work orders whose ID_PADRE_REV is 120 or one of 120's direct children. With ["120", "0"] only LEVEL 1 survives, so only work orders hanging directly off 120 come back. With ["120", "-3"] or ["120", "x"] the new code raises code 1 with the depth message.

Validation order also matters. Parsing happens inside the try, after the cast of the element id and before prepareStatement. The validation exception is thrown from prepare like the other argument errors and passes straight through execute's catch of GcqsQuerySystemException. As with the existing count checks, openConnections has already run by then. So a rejected depth leaves the pooled connection held until the next closeStatements, exactly as a rejected count does today. I don't change that ordering, because it is not what this task is about.

Several comments become false and need mending. The header comment says prepare "checks the single argument", and the comment at the top of prepare says "exactly one value (code 1)". Both now describe a block with the id and an optional depth. The SQL comment should state that a depth limit prunes the walk inside CONNECT BY, and that LEVEL 1 is the bound element. The executeQuerys comment, "Nothing is bound here because prepare has already done it", stays true, since both binds happen in prepare. getResultSet, the result name CENMAN_RP_GET_OT_ELEMENTOS_QUERY and the [name, ResultSet] pair are unchanged. Consumers reading the result set see the same single column.

A test should pin down a few things. The one-value block must produce the unchanged SQL and a single bind. A blank or null second value must behave like one value. "0" and "1" must bind 1 and 2 respectively. Negative and non-numeric depths must give code 1 with the depth message. An Integer depth must give code 12. A block of three values must still give code 1 with "Invalid number of arguments". Against a small element tree, depth 0 and depth 1 should return the expected subsets, and the unlimited call should match the current rows.

I considered adding a separate method or a second argument block for the limit. Both would break the one-block-per-query convention that prepare enforces with code 6. They would also duplicate the whole connection and statement handling for a single extra bind.

@@ -2,8 +2,10 @@
  * Runs one fixed Oracle query that takes an element id, walks the CENMAN_RP_ELEMENTOS hierarchy
  * below it, and returns an element sequence for each matching work order. It follows the same
  * init, execute and getResultSet protocol as the other query methods. Here prepare checks the
- * single argument and binds it, and executeQuerys only runs ps0 and stores the [name, ResultSet]
- * pair. The connection comes from refPool unless setConnection supplied one.
+ * argument block and binds it, and executeQuerys only runs ps0 and stores the [name, ResultSet]
+ * pair. The block holds the element id and, optionally, a second value giving how many levels
+ * below the element the walk may go; without it, or with it blank, the whole subtree is used.
+ * The connection comes from refPool unless setConnection supplied one.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -143,8 +145,8 @@
 	}
 	
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-		// This needs exactly one block (code 6) holding exactly one value (code 1); both checks
-		// happen here, not in executeQuerys.
+		// This needs exactly one block (code 6) holding the element id and at most one depth
+		// value (code 1); both checks happen here, not in executeQuerys.
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6l, "Arguments blocks and number queries do not match");
 
@@ -153,7 +155,7 @@
 
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 
-		if(vQueryArgument.size() != 1)
+		if(vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 			throw new GcqsQuerySystemException(1l, "Invalid number of arguments");
 
 	String strSQL0 = null;
@@ -162,7 +164,8 @@
 			// START WITH plus CONNECT BY PRIOR ID_ELEMENTO = ID_PADRE_REV collects the bound
 			// element and all its descendants. Work orders whose ID_PADRE_REV is in that set are
 			// returned, and NVL falls back to the grouping's ID_SECUENCIAL_ELEMENTOS when the
-			// order has none.
+			// order has none. When a depth is given, LEVEL <= ? is added to CONNECT BY so the
+			// walk itself is pruned; LEVEL 1 is the bound element.
 			strSQL0 = "SELECT "
 				+ "  NVL(ID_SECUENCIAL_ELEMENTOS, "
 				+ " 		(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_INV_AGRUPACION WHERE ID_AGRUPACION = CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION)) AS SECUENCIAL_INVENTARIO "
@@ -171,23 +174,62 @@
 				+ "  CENMAN_RP_ELEMENTOS.ID_ELEMENTO "
 				+ "  FROM CENMAN_RP_ELEMENTOS "
 				+ "  START WITH ID_ELEMENTO=? "
-				+ "  CONNECT BY PRIOR ID_ELEMENTO= ID_PADRE_REV)";
+				+ "  CONNECT BY PRIOR ID_ELEMENTO= ID_PADRE_REV";
 			// This is never set to true, so a non-String argument reports code 12, "A primitive
 			// value was expected".
 			bArrayExpected = false;
 
 			String strArgument0 = (String) vQueryArgument.get(0);
+			String strArgument1 = vQueryArgument.size() > 1 ? (String) vQueryArgument.get(1) : null;
+			// 0 means no limit, and then the SQL text is the same as without a depth value.
+			int nMaxLevel = parseMaxLevel(strArgument1);
+
+			if(nMaxLevel > 0)
+				strSQL0 += " AND LEVEL <= ?";
+			strSQL0 += ")";
 
 			ps0 = conndbcenman.prepareStatement(strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 			ps0.setMaxRows(0);
 			// The element id is bound as a string, exactly as passed.
 			ps0.setString(1, strArgument0);
+			if(nMaxLevel > 0)
+				ps0.setInt(2, nMaxLevel);
 		}
 		catch(ClassCastException ex) {
 			throw new GcqsQuerySystemException(bArrayExpected ? 11l : 12l, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
 		}
 	}
 	
+	/**
+	 * Turns the optional depth value into the bound LEVEL limit. A missing or blank value gives 0,
+	 * meaning the whole subtree; otherwise the value counts levels below the element, so "0" keeps
+	 * only the element itself and "1" adds its direct children. Anything that is not a
+	 * non-negative whole number is rejected with code 1.
+	 */
+	private int parseMaxLevel(String strDepth) throws GcqsQuerySystemException {
+		if(strDepth == null || strDepth.trim().length() == 0)
+			return 0;
+
+		int nDepth;
+
+		try {
+			nDepth = Integer.parseInt(strDepth.trim());
+		}
+		catch(NumberFormatException ex) {
+			throw new GcqsQuerySystemException(1l, "Invalid depth argument: " + strDepth);
+		}
+
+		if(nDepth < 0)
+			throw new GcqsQuerySystemException(1l, "Invalid depth argument: " + strDepth);
+
+		// LEVEL 1 is the bound element itself, so the limit is one more than the depth; the
+		// largest int cannot be raised and already means no practical limit.
+		if(nDepth == Integer.MAX_VALUE)
+			return 0;
+
+		return nDepth + 1;
+	}
+
 	/**
 	 * A pool connection is taken only when none was supplied or held; failure returns false with
 	 * the message in strError.
